The share screen deletes the screenshot files in the same step that first shows them. When the activity is created again with the same launch intent, for example after a configuration change or after the system restores it, the new instance finds the files gone. It then shows empty pages, and swiping through them still works. A screenshot file that is missing or unreadable on first launch also becomes a blank page. The screenshots should survive for as long as the screen is alive and be cleaned up once it really goes away. Only screenshots that actually load should become pages.

Today onCreate builds one page per entry in the "fenrevio_share_screenshot_list" extra. For each path it creates an ImageView and calls setImageBitmap(BitmapFactory.decodeFile(screenshot)), then adds the view to pagedView. A little later in the same method it calls FileUtils.clearGlobalFiles(this, "fenrevio_screenshots"). The comment beside that call justifies the timing: every screenshot has already been decoded into its ImageView. That holds only for this one instance of the activity.

The activity can be torn down and built again while the user still sees it. A configuration change does this unless the manifest handles the change itself, which I still have to check. So does the system restoring the task after the process was killed in the background. In both cases onCreate runs again on a new instance with the same intent and therefore the same paths. The files were deleted by the first instance, so decodeFile returns null for each path. The loop does not look at that result. It adds an ImageView with a null bitmap for every path, and the screen comes back with blank screenshot pages.

Take an intent with [a.png, b.png]. On the first launch both decode, pagedView gets two children, and scrolling stays enabled because getChildCount() is 2. Then the files are cleared. After a recreation both decodes return null, yet two empty ImageViews are still added. The check "getChildCount() <= 1" is false, so the user can swipe between two blank pages.

The same weakness appears without any recreation. If b.png is missing or corrupt on the first launch, the present code still gives two pages, one of them empty, with swiping enabled. The child count that decides scrolling counts paths, not pictures.

The deletion needs to be tied to the end of the screen's life, not to its creation. The natural place is onDestroy, guarded by isFinishing(). On a configuration change isFinishing() is false, so the files stay for the new instance. When the user leaves with back, or when reportError calls finish() from onCreate, isFinishing() is true and the files are cleared just as they are today. If the process is killed while this screen is in the background, onDestroy never runs. The files then stay on disk, and the restored instance can still decode them. They are cleared once that instance finishes. A process killed and never restored leaves the files behind until the folder is probably cleaned or rewritten by the next share. That costs little storage and beats showing blank pages.

I also considered keeping the delete in onCreate and skipping it when savedInstanceState is non-null. That does not work: the first instance deletes the files before any later instance exists to need them, so no check in onCreate can protect the second one. Copying the bitmaps into saved state is no answer either. Full screenshots are far too large for a Bundle. The files are already the storage and only need to live long enough.

The second half of the fix is to make a page only from a screenshot that decodes. I want the decoding in a small helper next to findSystemAppComponent. It decodes the path, logs a warning with Timber when the result is null, and adds an ImageView only when there is a bitmap. The loop in onCreate then just hands each path to it. The existing "getChildCount() <= 1" check then counts real pictures, and its comment needs to say so. The doc comment on pagedView says it hosts one page per screenshot path. That becomes false and has to say one page per screenshot that decodes. The helper needs android.graphics.Bitmap imported, because the result is held in a variable before the null check.

With both parts in place the example changes as follows. With [a.png, b.png] both present, the first launch still shows two pages with swiping. A recreation now finds both files and shows the same two pictures, because nothing deleted them. With b.png missing, only one page is added, getChildCount() is 1, and scrolling is turned off instead of offering an empty second page. With every path failing, pagedView has no children and scrolling is disabled, the same as when the list is empty today.

Some things do not change. The order of pages matches the order of the list. The fallback to an empty list when the extra is missing still works with the new loop. UltTracker.endPage still runs in onDestroy as before. The clear now runs after it and only when finishing. The grid, the share targets and onItemClick are not touched. The folder name passed to clearGlobalFiles stays exactly "fenrevio_screenshots", so whatever code writes those files probably keeps working unchanged.

One ordering detail matters. The clear runs after super.onDestroy(), and that is fine. The activity is still a valid Context at that point, and clearGlobalFiles only needs it to find the folder. I keep reportError as it is. It still finishes the activity, and that finishing path is now where the cleanup happens.

A test should pin down three things. First, recreating the activity with the same intent, for example through a scenario recreate, leaves the screenshot files on disk and gives pages with non-null drawables. Second, finishing the activity removes the files. Third, an intent listing one valid and one nonexistent path gives exactly one page with scrolling disabled, and two valid paths give two pages with scrolling enabled.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -62,8 +63,8 @@
  */
 public class FenrevioShareActivity extends Activity implements AdapterView.OnItemClickListener {
     /**
-     * Hosts one ImageView page per screenshot path and drives pageIndicator once
-     * setPageIndicatorView has been called.
+     * Hosts one ImageView page per screenshot path that decodes to a bitmap and drives
+     * pageIndicator once setPageIndicatorView has been called.
      */
     public PagedView pagedView;
     public GridView appGrid;
@@ -256,13 +257,13 @@
             }
         }
 
-        // Screenshots
+        // Screenshots. Pages are built only from files that decode, so a missing or broken file
+        // does not leave a blank page behind.
         for (String screenshot : screenshotList) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(screenshot));
-            pagedView.addView(imageView);
-        }
-        // With zero or one screenshot there is nothing to page through, so swiping is turned off.
+            addScreenshotPage(screenshot);
+        }
+        // With zero or one decoded screenshot there is nothing to page through, so swiping is
+        // turned off.
         if (pagedView.getChildCount() <= 1) {
             pagedView.setScrollingEnabled(false);
         }
@@ -296,9 +297,6 @@
             }
         }
 
-        // Runs after every screenshot has already been decoded into its ImageView.
-        FileUtils.clearGlobalFiles(this, "fenrevio_screenshots");
-
         // Paired with the endPage call in onDestroy.
         UltTracker.startPage(this, UltConst.PageType.FENREVIO_SHARE);
     }
@@ -307,6 +305,12 @@
     public void onDestroy() {
         super.onDestroy();
         UltTracker.endPage(UltConst.PageType.FENREVIO_SHARE);
+        // The screenshot files are removed only once the screen is really going away. A
+        // configuration change destroys and recreates this activity with the same intent, and the
+        // new instance decodes the same paths again, so the files must still be there then.
+        if (isFinishing()) {
+            FileUtils.clearGlobalFiles(this, "fenrevio_screenshots");
+        }
     }
 
     @Override
@@ -365,6 +369,23 @@
     }
 
     /**
+     * Decodes one screenshot file into a new page of pagedView. A path that cannot be decoded,
+     * for example a file that no longer exists, is logged and skipped so it does not add an empty
+     * page.
+     */
+    public final void addScreenshotPage(String screenshot) {
+        Bitmap bitmap = BitmapFactory.decodeFile(screenshot);
+        if (bitmap == null) {
+            Timber.w("Cannot decode screenshot %s on %s", screenshot,
+                FenrevioShareActivity.class.getSimpleName());
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(bitmap);
+        pagedView.addView(imageView);
+    }
+
+    /**
      * type is 0 for CopyUrlItem and 1 for AppItem; onItemClick and getView use it to pick the
      * cast.
      */
